The lazy-loading base fragment only understands ViewPager visibility hints and resume/pause. Fragments switched with FragmentTransaction hide/show, such as bottom tabs, are never told when they are shown or hidden. Every such fragment keeps the default visible hint, so all of them report first-visible on resume and start loading at once, even the hidden ones. Hidden tabs also get invisible and visible callbacks on every pause and resume. Visibility callbacks should follow what the user actually sees, including hide/show, and subclasses should be able to ask whether they are currently visible.

Today three places decide visibility. onResume calls userVisible when getUserVisibleHint() is true. onPause calls onUserInvisible when the hint is true and isFirstVisible is already cleared. setUserVisibleHint does the same two things when the fragment is resumed. The only state kept is isFirstVisible. It picks between onFirstUserVisible and onUserVisible and is the only guard that keeps an invisible callback from firing before the first visible one.

The gap is hide/show. A fragment that is not inside a ViewPager never gets setUserVisibleHint, so its hint stays at the framework default of true. The class does not override onHiddenChanged, and none of the three checks looks at isHidden(). MainActivity keeps a list of BaseLazyFragment instances, probably for tab switching, so this case is real for the app and not just in theory.

Take the tab case. Three tab fragments are added in one transaction, and two are hidden right away. When the activity resumes, each fragment runs onResume with getUserVisibleHint() true and isFirstVisible true, so all three get onFirstUserVisible. All three start their loads, and the point of lazy loading is gone. When the user switches to tab two, nothing is reported to either fragment. When the user leaves the app, onPause reports onUserInvisible to all three, since the hint is true and isFirstVisible is false. Coming back reports onUserVisible to all three.

With the new lines, the same launch gives onFirstUserVisible only to the shown tab. The two hidden ones fail the !isHidden() check in onResume. Switching to tab two runs onHiddenChanged(false) on tab two, which gets onFirstUserVisible, and onHiddenChanged(true) on tab one, which gets onUserInvisible. Pausing and resuming the activity then reports only to tab two.

I could just bolt an onHiddenChanged override onto the current checks. But then three independent code paths would each decide on their own, and the state would be spread across them. Fragments with hints and hidden state interleaved in odd orders would easily get two invisible callbacks in a row, or a visible one while already visible. Instead I keep one boolean, isShownToUser, for what the subclass was last told. A single dispatchVisibility(boolean) fires a callback only when the wanted state differs from it. Each entry point only computes the wanted state and hands it over. Duplicate callbacks become impossible by construction, and the rule "no invisible before the first visible" falls out for free. isShownToUser starts false and only becomes true in dispatchVisibility, right before userVisible, so the !isFirstVisible checks in onPause and setUserVisibleHint are no longer needed. isFirstVisible goes back to its single job of choosing between first-visible and visible-again.

The wanted state is the same conjunction everywhere: resumed, visible hint, not hidden. I do not want to rely on isResumed() returning the right answer inside onResume or onPause themselves. So onResume passes getUserVisibleHint() && !isHidden() directly, and onPause passes false. setUserVisibleHint and onHiddenChanged keep the existing pattern of returning early when !isResumed(). The hint or hidden flag is still stored by the framework, and onResume acts on it later. In setUserVisibleHint the new value is isVisibleToUser && !isHidden(). In onHiddenChanged it is !hidden && getUserVisibleHint(), taking the hidden state from the parameter rather than re-reading it.

The ViewPager behaviour stays as described in the existing comments. Page A has been seen, and the user swipes to B. A gets false while resumed. Its isShownToUser is true, so it gets onUserInvisible. B gets true while resumed and gets onFirstUserVisible if it has not been visible yet. A page that was never visible and receives false while resumed gets nothing, as before, because isShownToUser is already false.

One edge case is a hidden fragment inside a ViewPager that becomes the current page. Before, it would report visible. Now it stays invisible until shown, which matches the screen. A fragment added and hidden in the same transaction is not resumed when onHiddenChanged runs, so the early return applies, and onResume then sees isHidden() true. A fragment that is hidden while paused gets nothing at hide time. On the next onResume it is evaluated fresh.

Order within a single tab switch does not matter for correctness. Whether the activity hides the old tab before showing the new one or the reverse, each fragment only sees its own transition. Each gets exactly one callback.

For subclasses, the added protected query isVisibleToUserNow() returns isShownToUser. A fragment that receives an EventBus event while invisible can use it to decide whether to refresh now or defer to onUserVisible. EventBus registration spans onCreate to onDestroy, so events do arrive while the fragment is hidden or paused, and a subclass cannot tell that without this. It stays consistent with the callbacks because it reads the same field that gates them.

Nested fragments are out of scope. A child inside a hidden parent is not hidden itself as far as the framework is concerned. Propagating would mean walking the child fragment manager, and I am not confident that listing is public API in the support library version in use. The query method and the single dispatch point at least make that easy to add later.

Comments have to follow. The English header says the class turns ViewPager hints and resume/pause into callbacks, and that isFirstVisible suppresses the invisible callback. The second part is no longer true, and hide/show has to be mentioned. The Chinese class doc lists the visibility sources and needs hide/show added. The onPause comment and the ViewPager example comment are reworded around the tracked state. The onUserInvisible doc should say it only follows a visible callback.

Callers notice the change in three ways. Fragments used with hide/show now get real callbacks. Hidden fragments no longer get first-visible on resume or invisible on pause. Subclasses can query the current state. BaseFragment only extends the class and implements getLoadingTargetView, so it compiles unchanged. No public or protected signature changes.

A test should pin down the launch case: three added, two hidden, resume, and exactly one onFirstUserVisible. Hiding and showing should produce exactly one invisible and one first-visible call. Pausing while hidden should produce no callback. In a ViewPager, a swipe from A to B should still give A onUserInvisible and B onFirstUserVisible. setUserVisibleHint(false) on a never-visible resumed page should produce nothing. isVisibleToUserNow() should match the last callback in all of these.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that turns ViewPager visibility hints and resume/pause into three callbacks: first
- * visible, visible again and invisible. The isFirstVisible flag chooses between the first two and
- * suppresses the invisible callback until the fragment has been visible once. Views are inflated,
+ * Base fragment that turns ViewPager visibility hints, FragmentTransaction hide/show and
+ * resume/pause into three callbacks: first visible, visible again and invisible. A single tracked
+ * state decides when a callback fires, so visible and invisible always alternate and invisible is
+ * never reported before the fragment has been visible once; the isFirstVisible flag chooses
+ * between the first two. Views are inflated,
  * bound with Butter Knife and handed to the subclass in onViewCreated right after createPresenter;
  * EventBus registration spans onCreate to onDestroy. It also owns two lazily made progress dialogs
  * and the empty/error view helper.
@@ -29,7 +31,9 @@
 
 /**
  * 懒加载 Fragment 基类：第一次对用户可见时回调 onFirstUserVisible，之后每次可见/不可见回调
- * onUserVisible/onUserInvisible。可见性来自 ViewPager 的 setUserVisibleHint 以及 onResume/onPause。
+ * onUserVisible/onUserInvisible。可见性来自 ViewPager 的 setUserVisibleHint、FragmentTransaction 的
+ * hide/show（onHiddenChanged）以及 onResume/onPause：只有已 resume、是当前页且没有被 hide 时才算可见。
+ * 可见与不可见的回调总是交替出现，不会重复回调。
  * 数据由子类在这些回调里通过 Presenter 加载。
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -43,6 +47,13 @@
      * recreated.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * Whether the last callback told the subclass it is visible. Visible and invisible callbacks
+     * only fire when this changes, so the different sources of visibility cannot report the same
+     * state twice, and invisible cannot come before the first visible.
+     */
+    private boolean isShownToUser = false;
 
     private Unbinder mUnbinder;
 
@@ -92,20 +103,16 @@
     public void onResume() {
         super.onResume();
         // Covers a fragment that is already the current page when it resumes, including coming
-        // back from another screen.
-        if (getUserVisibleHint()) {
-            userVisible();
-        }
+        // back from another screen. A fragment hidden with a transaction stays invisible.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Before the first visible callback there is nothing to hide, so invisible is not
-        // reported.
-        if (getUserVisibleHint() && !isFirstVisible) {
-            onUserInvisible();
-        }
+        // Invisible is only reported when the fragment was visible; before the first visible
+        // callback, or while hidden or off the current page, there is nothing to hide.
+        dispatchVisibility(false);
     }
 
     /**
@@ -118,11 +125,38 @@
         if (!isResumed()) {
             return;
         }
-        if (isVisibleToUser) {
+        // For example, after page A has been seen and the user swipes to B, A gets false and
+        // reports invisible while B gets true and reports first visible if resumed. A page that is
+        // hidden with a transaction stays invisible even when it becomes the current page.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * FragmentTransaction 的 hide/show 切换时调用（如底部 Tab）；页面未 resume 时由 onResume 处理
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Like visibility hints, a change that arrives before resume is only stored by the
+        // framework; onResume reads isHidden later.
+        if (!isResumed()) {
+            return;
+        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Reports the wanted visibility to the subclass, but only when it differs from what was last
+     * reported, so each source of visibility can call this without causing repeated callbacks.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
             userVisible();
-        } else if (!isFirstVisible) {
-            // For example, after page A has been seen and the user swipes to B, A gets false and
-            // reports invisible while B gets true and reports first visible if resumed.
+        } else {
             onUserInvisible();
         }
     }
@@ -181,9 +215,17 @@
     protected abstract void onUserVisible();
 
     /**
-     * 对用户不可见
+     * 对用户不可见（离开 ViewPager 当前页、被 hide 或 pause）；只在之前回调过可见之后才会回调
      */
     protected abstract void onUserInvisible();
+
+    /**
+     * 当前是否对用户可见：已 resume、是 ViewPager 当前页且没有被 hide。
+     * 与最近一次可见/不可见回调一致，可用于在收到事件时决定立即刷新还是等到 onUserVisible。
+     */
+    protected boolean isVisibleToUserNow() {
+        return isShownToUser;
+    }
 
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
